The Folder tab gives no trace of what it is doing. When the saved folder path is missing or is not a directory, the tab just shows an empty list. A tapped file that matches none of its entry's songs plays nothing and reports nothing. A null loader result silently keeps the old listing. None of these cases can be told apart afterwards. I want the tab to log its folder changes, loads, saves and these failure cases, with the paths and counts involved, so a wrong listing or a tap that does nothing can be diagnosed from the device log. Behaviour must stay exactly as it is.

The fragment's state is a single `File folder`. `initData` seeds it with `new File(SettingsStore.peekInstance().getFolderPath())`, and a comment there already admits the path is wrapped without checking that it exists. A tap on a directory entry replaces `folder` and calls `loadData`, which restarts loader 0. `onCreateLoader` then builds a `FolderLoader` for whatever `folder` holds at that moment. A tap on a file walks the entry's songs and plays the list from the index whose path equals the file's absolute path. The `default_folder` menu item writes `folder.getPath()` back to the settings. None of these steps writes anything to the log.

That silence matters because several of these paths end without any visible effect. If the saved path points at a folder that was deleted or renamed, the loader probably returns nothing useful and the tab is just empty. Nothing distinguishes that from a real empty folder. If a tapped file's absolute path differs from every song's `getPath()`, for example because one side stores a symlinked or relative form, the loop finishes without calling `playSongs` and the tap does nothing. If the loader yields null, `onLoadFinished` deliberately keeps the previous listing. The screen then shows a folder other than the one in `folder`, and there is no record of it.

I use `android.util.Log` with a class `TAG`, because that is the platform facility and needs no new dependency. The file already imports `android.*` and support classes. I could also surface problems to the user with a toast or an empty-state view. That would change what the user sees, though, and the task is diagnostics only, so I keep every branch's behaviour intact and only observe it.

In `initData` I check the seeded `folder` right after it is built. A path that does not exist gets a warning. A path that exists but is not a directory gets a different warning. Otherwise a debug line names the starting folder. I extend the existing comment so it no longer reads as if the path goes unchecked and unreported. The checks are read-only, and `folder` is assigned exactly as before. If `getFolderPath()` ever returned null, `new File(null)` would throw before my checks, just as it throws today, so nothing changes there.

In the click listener the directory branch gets a debug line naming the old and new folder before the reassignment, so the path the user walked can be reconstructed. The file branch needs more care. I hoist `entry.getFolder().getAbsolutePath()` into a local `path`, which gives the same value on every iteration, and I count matches instead of breaking out of the loop. A `break` would change behaviour whenever two songs share a path, because today each match calls `playSongs`. I keep that, log each match with the list size and index, and afterwards warn when there are zero matches. I also warn when there is more than one, since repeated `playSongs` calls for one tap are almost certainly unintended and worth seeing.

Take the example in the existing comment: tapping b.mp3 with songs [a, b, c]. Today it plays from index 1 and logs nothing. After the change it still plays from index 1 and logs a debug line saying it plays 3 songs from index 1 for that path, with no warning because `matches` is 1. Now suppose the song list has b's path stored differently from the file's absolute path. Today nothing plays and nothing is logged. After the change nothing plays, and a warning names the tapped path and says none of the 3 songs matches it.

The `default_folder` item gets a debug line with the exact string handed to `setFolderPath`. That is `folder.getPath()`, so the log shows the form that will be read back on the next start. `menu_refresh` gets a debug line naming the folder being reloaded. Both then return `true` as before.

For the loader callbacks, `onCreateLoader` logs the loader id and the folder it is about to list. This pins down the ordering contract in the header comment, that `folder` must be set before `loadData`. If the order were ever broken, the log would show the stale folder. `onLoadFinished` logs the entry count on success. On a null result it warns that the previous listing is kept, but it still does not call `setItems`. `onLoaderReset` gets a debug line before its `notifyDataSetChanged`. These callbacks read `folder` for the message. Because `restartLoader` discards results from the superseded loader, the folder reported there is probably the one that was loaded. I phrase the messages as "for" the folder, not as a claim about which loader produced the data.

The rest of the program should not notice any of this. The main activity still constructs the fragment with no arguments. The tab test still finds the `commonrv` list and its items through the same adapter. No name, signature, setting or menu id changes, and no exception or result differs.

A test should check that the null and no-match branches keep their current behaviour. A tap on an unmatched file must not call `playSongs`, and a null load must leave the adapter's items untouched. A test could also assert that the log records a warning in those cases, for example with a shadowed log under the test runner, and that tapping a matched file still plays from the expected index.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
  */
 public class FolderFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<SongFolder>> {
 
+    private static final String TAG = "FolderFragment";
+
     private FastScrollRecyclerView recyclerView;
     private FolderAdapter adapter;
     /**
@@ -59,8 +62,16 @@
     @Override
     protected void initData() {
         setHasOptionsMenu(true);
-        // The path is wrapped without checking that it exists.
+        // The path is wrapped without refusing a missing folder; a missing or non-directory path
+        // is only reported, so that an empty listing can be traced back to the setting.
         folder = new File(SettingsStore.peekInstance().getFolderPath());
+        if (!folder.exists()) {
+            Log.w(TAG, "Saved folder path does not exist: " + folder.getPath());
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Saved folder path is not a directory: " + folder.getPath());
+        } else {
+            Log.d(TAG, "Starting in saved folder: " + folder.getPath());
+        }
         recyclerView.setLayoutManager(new CustomLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 75, false));
         adapter = new FolderAdapter(getContext());
@@ -71,16 +82,27 @@
                 // Any entry that is a directory, including the parent entry, simply becomes the
                 // new folder to list.
                 if (entry.getFolder().isDirectory()) {
+                    Log.d(TAG, "Opening folder " + entry.getFolder().getPath() + " from " + folder.getPath());
                     folder = entry.getFolder();
                     loadData();
                 } else {
                     List<Song> songs = entry.getSongs();
+                    String path = entry.getFolder().getAbsolutePath();
+                    int matches = 0;
                     // The file is matched to a song by absolute path, and null songs are skipped.
                     // For example, tapping b.mp3 with songs [a, b, c] plays the list from index 1.
                     for (int i = 0; i < songs.size(); i++) {
-                        if (songs.get(i) != null && entry.getFolder().getAbsolutePath().equals(songs.get(i).getPath())) {
+                        if (songs.get(i) != null && path.equals(songs.get(i).getPath())) {
+                            matches++;
+                            Log.d(TAG, "Playing " + songs.size() + " songs from index " + i + " for " + path);
                             ((MainActivity) getActivity()).playSongs(songs, i);
                         }
+                    }
+                    // A tap that matches no song is otherwise silent; several matches each start playback.
+                    if (matches == 0) {
+                        Log.w(TAG, "No song matches tapped file " + path + " among " + songs.size() + " songs");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "Tapped file " + path + " matches " + matches + " songs; each match starts playback");
                     }
                 }
             }
@@ -113,8 +135,10 @@
             case R.id.default_folder:
                 // getPath saves the path as it was built, not an absolute form of it.
                 SettingsStore.peekInstance().setFolderPath(folder.getPath());
+                Log.d(TAG, "Saved default folder: " + folder.getPath());
                 return true;
             case R.id.menu_refresh:
+                Log.d(TAG, "Refreshing folder: " + folder.getPath());
                 loadData();
                 return true;
             default:
@@ -124,6 +148,7 @@
 
     @Override
     public Loader<List<SongFolder>> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "Creating loader " + id + " for folder: " + folder.getPath());
         return new FolderLoader(getContext(), folder);
     }
 
@@ -131,12 +156,16 @@
     public void onLoadFinished(Loader<List<SongFolder>> loader, List<SongFolder> data) {
         // A null result keeps the previous listing.
         if (data != null) {
+            Log.d(TAG, "Loaded " + data.size() + " entries for folder: " + folder.getPath());
             adapter.setItems(data);
+        } else {
+            Log.w(TAG, "Loader returned no result for folder " + folder.getPath() + "; keeping previous listing");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<SongFolder>> loader) {
+        Log.d(TAG, "Loader reset for folder: " + folder.getPath());
         adapter.notifyDataSetChanged();
     }
 }
